The experience tip is meant to stay in its full form for five seconds before it collapses, but the five seconds keep passing while the user is away from the app. Someone who leaves shortly after the tip appears comes back to the short form and has barely seen the offer.

Count only the time during which the tip's window is visible, and carry on with the remaining time when the user returns. This should hold for both ways of starting the countdown. Starting it again while one is pending must not postpone the collapse, and detaching the view must still cancel it.

The collapse is a single runnable that hides `ivVip` and switches the tip to its short form. Both `show`, when `needCountdown` is true, and `startCountDown` hand it to `postDelayed` with 5000. From then on only the main looper's clock matters. The only thing that stops the runnable early is `onDetachedFromWindow`, and sending the app to the background does not normally detach a view. The runnable therefore fires on schedule even if nobody can see the tip.

Take a tip that starts its countdown at time 0 in a visible window. The user leaves at 2000 ms and returns at 10000 ms. Under the present lines the runnable fires at 5000 ms in the background, so the full text is on screen for only 2000 ms. With the countdown held, 3000 ms remain at the moment of leaving. The runnable is posted again at 10000 ms and fires at 13000 ms, which gives the tip its full 5000 ms of visible time.

The signal I want is `onWindowVisibilityChanged`, which every `View` receives when its window is shown or hidden. The view can then handle this alone, and neither caller needs new lifecycle wiring. `VideoContainer` and `AiVideoFragment` both create this view, and the fragment passes false for `needCountdown`, so a solution that relies on callers would have to be repeated. Public pause and resume methods would have exactly that drawback. I also leave playback state out of it, because a paused video with the tip on screen still gives the user time to read the tip.

To hold a countdown I need two values. `remainingTime` is the number of milliseconds left, with 0 meaning that no countdown is active. `postedAt` is the uptime at which the runnable was last posted, with 0 meaning that it is not posted. I use `SystemClock.uptimeMillis()` because `postDelayed` is measured on the same clock, so the elapsed time I subtract matches what the handler has counted. The wall clock can be changed by the user and would make the subtraction unreliable.

Starting before the view is attached needs care, since a view built in code can easily be shown before it is added to a parent. Today `postDelayed` on a detached view queues the runnable, and the delay begins at attachment. `windowVisibility` returns `GONE` for a detached view, so the new start only records 5000 ms and posts nothing. When the view is attached to a visible window, `onWindowVisibilityChanged` arrives with `VISIBLE` and posts the runnable with the full delay. The timing for that order of calls therefore stays as it is.

Overlapping starts need a rule as well, because there is now one record of the remaining time. Today, a start at 0 and another at 3000 ms post the runnable twice, and the tip collapses at 5000 ms, with a second run at 8000 ms. I keep the first deadline by ignoring a start while `remainingTime` is above 0. Restarting would postpone the collapse to 8000 ms, and frequent calls could postpone it indefinitely. The one loss is the second run at 8000 ms, which normally repeats work already done. It would matter only if `show` were called between the two runs, and in that case the caller has asked for the collapse to wait anyway.

There is a narrow case at the end of the countdown. If the main thread is busy, the window can be hidden when the runnable is already due but has not run. Suppose 5004 ms have elapsed: the plain subtraction gives -4, which is no usable remainder, and exactly 5000 ms would give 0, which reads as no countdown at all. I clamp the remainder to at least 1 ms, so the collapse still happens as soon as the window is visible again.

The runnable has to reset both values when it fires, otherwise a later `show` would find a stale countdown and never start a new one. Detaching has to reset them too. The framework reports the window as gone before it calls `onDetachedFromWindow`, so the countdown is put on hold first and would resume on reattachment if its remainder survived. Clearing both values keeps the present meaning, which is that detaching cancels the collapse for good.

Only the window's visibility counts here. If a parent hides the tip while the window stays visible, the countdown continues as it does now. `startCountDown` still sets `started` immediately, even when the runnable has to wait for the window, so the flag keeps telling callers that the countdown was requested.

A test should drive the view with a controllable main looper. It should pin the 2000 ms, 10000 ms and 13000 ms sequence for both entry points, and a start before attachment that collapses 5000 ms after attachment. It should also check that a second start at 3000 ms leaves the collapse at 5000 ms, that detaching and reattaching never collapses the tip, and that a new `show` after a collapse gets its own countdown.

@@ -2,12 +2,14 @@
  * Shows a corner tip over the video. show fills a bold left title, a right title and a VIP icon
  * from corner_button, and makes the content area clickable with its action JSON. It can also
  * schedule the collapse runnable after 5000 ms. startCountDown posts the same runnable when the
- * caller chooses, and onDetachedFromWindow cancels anything still pending. updatePosition places
+ * caller chooses. The 5000 ms count only while the window is visible, and onDetachedFromWindow
+ * cancels anything still pending. updatePosition places
  * the content just inside the top-right corner of the on-screen video frame.
  */
 package com.jalrorix.exoplayer.video.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -32,8 +34,18 @@
 
 class VideoExperienceTipsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BaseBindingLayout<LayoutVideoExperienceTipsBinding>(context, attrs), IControlComponent{
+    /**
+     * Milliseconds of the countdown still to run, or 0 when no countdown is active.
+     */
+    private var remainingTime = 0L
+    /**
+     * Uptime at which the runnable was last posted, or 0 while it is not posted.
+     */
+    private var postedAt = 0L
     // Collapses the tip to its short form once the countdown ends
     private val runnable = Runnable {
+        remainingTime = 0L
+        postedAt = 0L
         binding.ivVip.gone()
         // mExperienceData is only set by show. If the runnable fires before any show, it only
         // hides the icon and clears the right title.
@@ -98,20 +110,62 @@
             click(experienceData.corner_button?.action)
         }
         if (needCountdown) {
-            postDelayed(runnable, 5000)
+            beginCountDown()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels a pending collapse so the runnable cannot update views after the tip has left
-        // the window.
+        // the window. Clearing the remaining time keeps it from resuming on reattachment.
         removeCallbacks(runnable)
+        remainingTime = 0L
+        postedAt = 0L
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
     fun startCountDown() {
-        postDelayed(runnable, 5000)
+        beginCountDown()
         started = true
+    }
+
+    private fun beginCountDown() {
+        // A countdown that is already active keeps its deadline.
+        if (remainingTime > 0L) {
+            return
+        }
+        remainingTime = 5000L
+        // Before attachment windowVisibility is GONE, and onWindowVisibilityChanged posts the
+        // runnable later.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountDown()
+        }
+    }
+
+    private fun resumeCountDown() {
+        if (remainingTime == 0L || postedAt != 0L) {
+            return
+        }
+        postedAt = SystemClock.uptimeMillis()
+        postDelayed(runnable, remainingTime)
+    }
+
+    private fun pauseCountDown() {
+        if (postedAt == 0L) {
+            return
+        }
+        removeCallbacks(runnable)
+        // At least 1 ms is kept, so an overdue collapse still happens when the window returns.
+        remainingTime = (remainingTime - (SystemClock.uptimeMillis() - postedAt)).coerceAtLeast(1L)
+        postedAt = 0L
     }
 
     fun updatePosition(videoWidth: Int, videoHeight: Int) {
